The settings screen turns on touch input, but tapping the character or background pictures does nothing. The only way to change a choice is to hit the small checkbox-style buttons along the bottom. Players naturally tap the big preview itself, so the screen should respond to that too.

Tapping the visible character preview should switch to the other character. Tapping the background preview area should switch to the other background. Either tap should behave exactly like pressing the matching button: same sound, same stored value, same button images and previews. Taps elsewhere should keep behaving as they do now.

The constructor calls setIsTouchEnabled(true), yet the layer defines no touch callback of its own. The only things that react to taps are the two CCMenu objects, which handle their items through their own dispatch. Any tap on the character preview (m_spMan1 or m_spMan2) or on the background preview (m_spBg2) probably falls through to the base CCLayer handling and changes nothing. The enabled touch flag looks like an intention that was never followed up, and the previews are the largest targets on the screen.

The state is already modelled cleanly. Global.g_nManType and Global.g_nBgType hold the choices. The four action handlers each set the global, swap both button images of the pair, toggle the previews and play the button sound. So the new behaviour only has to decide which handler to call.

I want to reuse actionMan1, actionMan2, actionBg1 and actionBg2, passing null as the sender since none of them reads it. I don't want to write the global and sprite changes a second time. That keeps a single path per choice, so a preview tap and a button press can never leave the screen in different states. The alternative the code hints at is flipping visibility directly in the touch code, but that would skip the button image swap and the sound, and the checkmarks would drift from the previews.

For hit testing I convert the touch point with CCDirector.sharedDirector().convertToGL, because MotionEvent coordinates have their origin at the top-left. Then I check CGRect.containsPoint against getBoundingBox of the sprite.

For the character, I test the sprite that createBg and the handlers leave visible. That is m_spMan1 when g_nManType is 1 and m_spMan2 otherwise, which mirrors the "1 versus everything else" test used throughout. m_spMan2 carries its own 0.583 and 0.661 scale factors on top of g_fx and g_fy. Its bounding box comes from the node transform, so it should reflect the drawn size rather than the raw image.

For the background, I test m_spBg2's box even when it is hidden. Hidden nodes keep their position and size, so the same area at 368, 207 (scaled) toggles both ways. With type 1 that area shows the plain settings backdrop.

Some values fall outside 1 and 2. If g_nManType is 0, createBg shows m_spMan2 and createButton checks the second button. A tap on m_spMan2 then calls actionMan1 and stores 1, which matches what the player sees. The same holds for g_nBgType.

Two examples. With g_nManType equal to 1 and a tap in the middle of m_spMan1 at 124.5 by 175 times the scale factors, the present code leaves the global at 1. The new handler calls actionMan2, so the global becomes 2, m_spMan2 shows and the second button shows its checked image. With g_nBgType equal to 2 and a tap at 368, 207 scaled, nothing happens today. Afterwards actionBg1 runs, the global becomes 1 and m_spBg2 is hidden. A tap on neither box returns kEventIgnored and changes nothing.

One interaction needs care: a tap on a menu button that overlaps a preview box. CCMenu registers as a targeted, swallowing handler, so it probably consumes the touch before the standard layer callback sees it. That needs checking on device. Even if both fire, each path calls the same handlers, so the worst case is toggling twice within one tap.

Imports are needed for MotionEvent, CCTouchDispatcher, CGPoint and CGRect. The header comment should also mention tap-to-toggle, and the constructor should say why touch is enabled.

A test should assert the following. Starting from type 1, a tap inside the visible character box flips g_nManType to 2 and makes m_spMan2 visible. Two taps at the background preview return g_nBgType to its starting value. A tap outside both boxes leaves both globals untouched.

@@ -4,12 +4,16 @@
  * preview sprites are visible and which button of each pair shows the checked image. Each action
  * handler writes its value to the global, swaps both buttons' images and toggles the previews, so
  * the screen stays in step with the stored choice. The back button fades to a new MenuScene, and
- * onExit releases the sprites, buttons and unused textures.
+ * onExit releases the sprites, buttons and unused textures. Tapping the visible character preview
+ * or the background preview area switches to the other choice through the same action handlers.
  */
 package com.AldaVia;
 
+import android.view.MotionEvent;
+
 import com.GalreLor.R;
 
+import org.cocos2d.events.CCTouchDispatcher;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.menus.CCMenu;
@@ -19,6 +23,8 @@
 import org.cocos2d.nodes.CCTextureCache;
 import org.cocos2d.transitions.CCFadeTransition;
 import org.cocos2d.transitions.CCTransitionScene;
+import org.cocos2d.types.CGPoint;
+import org.cocos2d.types.CGRect;
 import org.cocos2d.types.ccColor3B;
 
  public class SettingScene extends CCLayer {
@@ -38,6 +44,7 @@
 	
 	public SettingScene() {
 		
+		// Touch is enabled so that ccTouchesBegan can toggle a choice when its preview is tapped.
 		setIsTouchEnabled(true);
 		
 		createBg();
@@ -231,6 +238,36 @@
 	}
 	
 	@Override
+	public boolean ccTouchesBegan(MotionEvent event) {
+		
+		CGPoint pt = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
+		
+		// Tapping the visible character preview switches to the other character, just as the
+		// unchecked character button would. The visible sprite follows the same test as createBg.
+		CCSprite spMan = (Global.g_nManType == 1) ? m_spMan1 : m_spMan2;
+		if (CGRect.containsPoint(spMan.getBoundingBox(), pt)) {
+			if (Global.g_nManType == 1)
+				actionMan2(null);
+			else
+				actionMan1(null);
+			return CCTouchDispatcher.kEventHandled;
+		}
+		
+		// The background preview area toggles the background the same way. Its box is taken from
+		// the second preview sprite, which keeps its place and size even while hidden.
+		if (CGRect.containsPoint(m_spBg2.getBoundingBox(), pt)) {
+			if (Global.g_nBgType == 1)
+				actionBg2(null);
+			else
+				actionBg1(null);
+			return CCTouchDispatcher.kEventHandled;
+		}
+		
+		return CCTouchDispatcher.kEventIgnored;
+		
+	}
+	
+	@Override
 	public void onExit() {
 		
 		Global.removeSprite(m_spBg);
